The trailer player forgets that the viewer has muted it. When the fragment's view is rebuilt, the new player comes up at full volume while the fragment still believes it is muted, so the first tap on the audio button does nothing audible. When the activity is recreated, the choice is lost altogether. The viewer's mute choice should survive both cases, with sound and icon agreeing from the start. Screens that embed the player should also be able to ask for a muted start when creating the fragment, with sound on remaining the default.

The audio state lives in three places: the isMute field, the volume of the current player and the drawable on iv_audio. The only code here that brings them together is the click listener on the audio button, which sets all three in each branch. That works as long as one player and one view last for the fragment's whole life. The comment in initializePlayer says otherwise: after onDestroyView the player is null, so a new one is built.

A newly built SimpleExoPlayer has volume 1.0, and a newly inflated view shows whatever icon the layout declares, probably the sound icon. The isMute field belongs to the fragment, so it keeps its old value. After a rebuild the field can therefore say true while the player is audible, and the comment claiming that isMute mirrors the current volume is no longer correct.

Take a viewer who mutes the trailer and then has the view rebuilt. Today isMute is true and the new player's volume is 1.0. The first tap enters the isMute branch, sets sound3x, sets the volume to 1.0 again and sets isMute to false, so nothing audible happens. Only the second tap reaches 0.0f. With the change, the new player is set to 0.0f and the icon to mute3x as soon as the player is created, and the first tap brings the volume to 1.0f.

Recreation of the whole fragment fails differently. The field initialiser gives false, and onCreate takes only the URL and the start position from the arguments, so a muted trailer comes back with sound. Saving isMute in onSaveInstanceState and reading it back in onCreate closes that gap. Nothing else is needed for this case, because the value is in the field before any player is built.

Resetting isMute to false whenever the view is torn down would be the cheapest way to make the field and the volume agree. I reject it because it settles the mismatch by discarding the viewer's choice, and a trailer that starts making noise again after being muted is the worse outcome. Carrying the choice forward costs only a few more statements and gives the behaviour a viewer expects.

Once the state can be applied from two places, I do not want the volume and icon pairs written out twice. A small applyMute function derives both from isMute, and the click listener is reduced to flipping the field and calling it. A tap still produces the same pairs as today: 1.0f with sound3x, and 0.0f with mute3x. The call for a new player goes directly after its construction, because player?.volume is silently skipped while player is null. I call it there only when isMute is true, so a start with sound keeps the layout's own icon and the player's own volume.

The muted start fits into the same mechanism. newInstance gets a third parameter, start_muted, named in the style of url_video and seek_video and defaulting to false. It travels in the arguments bundle, and onCreate copies it into isMute. MainMovieDetailsFragment calls newInstance() with no arguments, so it compiles as before and still gets a player that starts with sound. It then hands over the video through setSeekAndPlay, which needs no change because muting does not depend on which video is played.

The order of the two sources in onCreate matters. The argument says how the fragment should begin, whereas the saved value says what the viewer last had, so the saved value is read second and wins. Suppose a screen passes start_muted as true, the viewer turns the sound on, and the activity is recreated. The argument sets isMute to true, then the saved false replaces it, and the trailer returns with sound. If the saved bundle has no IS_MUTE entry, the default passed to getBoolean is the current isMute, so the argument's value stands.

applyMute uses requireView, so it must only run while a view exists. The click listener satisfies that, and initializePlayer probably runs only during view setup, which is worth confirming before anyone calls it from elsewhere. The full-screen activity is a separate matter: whether it should open muted as well would need work on that side, so I leave it out.

Tests should pin down the transitions rather than the tap alone. One mutes, rebuilds the view, and checks that the new player's volume is 0 and that a single tap makes it 1. A second recreates the fragment from saved state after muting and expects volume 0. A third starts with start_muted as true, unmutes, recreates, and expects volume 1. A last one uses plain newInstance() and checks that the volume is 1 and the first tap mutes.

@@ -54,14 +54,20 @@
     companion object {
 
         /**
-         * The defaults give an empty URL and position 0, and the bundle keys must match the ones
-         * read in onCreate.
+         * The defaults give an empty URL, position 0 and sound on, and the bundle keys must match
+         * the ones read in onCreate. start_muted only sets how the fragment begins; the viewer can
+         * still change it with the audio button.
          */
-        fun newInstance(url_video: String = "", seek_video: Long = 0): VideoPlayerFragment {
+        fun newInstance(
+            url_video: String = "",
+            seek_video: Long = 0,
+            start_muted: Boolean = false
+        ): VideoPlayerFragment {
             val vpf = VideoPlayerFragment()
             val bundle = Bundle()
             bundle.putString("URL_VIDEO", url_video)
             bundle.putLong("SEEK_VIDEO", seek_video)
+            bundle.putBoolean("START_MUTED", start_muted)
             vpf.arguments = bundle
             return vpf
         }
@@ -90,6 +96,10 @@
     private var urlVideo: String = ""
 
     private var isPlay = false
+    /**
+     * The viewer's audio choice. It outlives the player and the view, so each new player has to be
+     * brought in line with it.
+     */
     private var isMute = false
     private var isCurrent = false
     /**
@@ -104,6 +114,11 @@
         arguments?.let {
             urlVideo = it.getString("URL_VIDEO") ?: ""
             playbackPosition = it.getLong("SEEK_VIDEO")
+            isMute = it.getBoolean("START_MUTED")
+        }
+        // Read after the arguments, so the viewer's last choice wins over the requested start.
+        savedInstanceState?.let {
+            isMute = it.getBoolean("IS_MUTE", isMute)
         }
     }
 
@@ -270,19 +285,22 @@
         requireView().findViewById<ImageView>(R.id.iv_audio)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // isMute mirrors the current volume. A tap flips it, sets the volume to 1 or 0 and
-                // swaps the icon.
-                if (isMute) {
-                    requireView().findViewById<ImageView>(R.id.iv_audio)?.setImageResource(R.drawable.sound3x)
-                    player?.volume = 1.0f
-                    isMute = false
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_audio).setImageResource(R.drawable.mute3x)
-                    player?.volume = 0.0f
-                    isMute = true
-                }
+                // A tap flips isMute, and applyMute carries it over to the volume and the icon.
+                isMute = !isMute
+                applyMute()
             }
         })
+    }
+
+    /**
+     * Brings the player and the audio icon in line with isMute: volume 0 and the mute icon when it
+     * is true, volume 1 and the sound icon when it is false.
+     */
+    private fun applyMute() {
+        player?.volume = if (isMute) 0.0f else 1.0f
+        requireView().findViewById<ImageView>(R.id.iv_audio)?.setImageResource(
+            if (isMute) R.drawable.mute3x else R.drawable.sound3x
+        )
     }
 
     private fun initializePlayer() {
@@ -290,6 +308,8 @@
         // built.
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(activity), DefaultTrackSelector(), DefaultLoadControl())
+            // A new player starts at full volume, so only a muted state has to be applied to it.
+            if (isMute) applyMute()
         }
         // A new ads loader is made on each call from the ad tag URL in resources; context!! throws
         // if the fragment is detached.
@@ -378,6 +398,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this key back when the fragment is recreated.
+        outState.putBoolean("IS_MUTE", isMute)
+    }
+
     override fun onPause() {
         super.onPause()
         isCurrent = false
